The ATM filter sheet shows the same title whether nothing is chosen or several filters are. A user has to look over every box to know how much the filter narrows the map. When the cash-out, cash-in and AM/PM rows are shown, the title should end with the number of chosen filters in parentheses, and it should follow every box the user ticks or clears. Count each currency and AM/PM once, and do not count the overall cash-out and cash-in boxes. With nothing chosen, or with those rows hidden, the title stays as it is today.

Today initFields sets txtToolbar once, from R.string.points_filter_more_atm, next to the three isVisible assignments. Nothing in changeFilterFromButton touches the title: it forwards the new state, the tag and the id of the box to viewModel.changeFilter and stops there. The title therefore says which sheet this is, but never how much is selected. The boxes already hold that information, so what is missing is a summary of their state and a moment at which to refresh it.

The first decision is what counts as one filter. The currency boxes and chbAmPm each stand for a choice of their own. chbCashOut and chbCashIn do not, because their state only summarises the currency boxes under them, so counting them would report the same choice twice. I keep the seven boxes that count in one property, choiceBoxes, with a comment that explains why the two parents are absent. Anyone who adds another currency box later then has one obvious list to extend.

The second decision is where the number comes from. I could compute it from the FilterPoint held by the view model, but its lists might contain a code that has no box on this sheet, and the title would then disagree with what the user sees. Counting isChecked on the boxes avoids that. It also means that the title does not depend on whether the view model publishes a new value after each change, which I would otherwise have to check.

The refresh belongs in changeFilterFromButton, after the call to viewModel.changeFilter. CompoundButton stores its new state before it notifies its listener, so the box that triggered the call is already counted correctly. If the view model answers by setting other boxes through initFilter, for example when the cash-out box is ticked, each box whose state really changes should report its own change and refresh the title again. A separate call from initFilter would therefore repeat work that the listener path already does. initFields still needs its own call, because a sheet opened with an empty filter may produce no checkbox change at all, and the title must be set in that case too.

The mode flag needs care. With mode false, initFields hides llCashOut, llCashIn and chbAmPm, so a count could include choices that the user has no way to see on this sheet. I leave the title plain in that case instead of guessing which boxes remain reachable. Missing arguments give mode true, as the comment above the property says, and the count is then shown together with the rows.

Take a sheet with mode true where the ruble and euro cash-out boxes and the AM/PM box are ticked, so that chbCashOut is ticked as well. The present code shows only the text of points_filter_more_atm. The new code counts chbRubOut, chbEuroOut and chbAmPm and shows that text followed by " (3)"; including the parent box would have given 4. If the user then clears AM/PM, the present title does not move, while the new one ends in " (2)". With every box clear, chosen is 0 and the title is the plain string, without a "(0)".

For the plain title I read the resource with getText, so any styling in the string is kept just as setText with the resource id keeps it. Once a number is appended the result is an ordinary string. The parentheses and digits are assembled in code, which keeps the change inside this fragment and needs no new translated resource. FiltersPointSheetFragment creates this sheet through newInstance in two places, and those calls need no change. The file's header comment describes what a checkbox change does, so it should mention the title as well.

A test should open the sheet with mode true and check the title for an empty filter, for one currency, and for one currency plus AM/PM, expecting no suffix, 1 and 2. It should also toggle a box and confirm that the number follows, and tick all three cash-out currencies to confirm 3 and not 4. A last case with mode false and a filled filter should expect the plain title.

@@ -3,8 +3,9 @@
  * FilterPoint held by FilterPointMoreViewModel. The starting filter and a mode flag arrive in the
  * arguments, and onViewCreated hands the filter to the view model. The view model's model LiveData
  * then drives the checkbox states through initFilter. Each checkbox change goes to the view model
- * with the button's tag and id. Save passes the current model value to the listener and closes the
- * sheet.
+ * with the button's tag and id, and then refreshes the title, which shows how many filters are
+ * chosen while the optional rows are visible. Save passes the current model value to the listener
+ * and closes the sheet.
  */
 package ru.cyritec.authority.presentation.fragment.map
 
@@ -71,6 +72,23 @@
      */
     private val mode get() = arguments?.getBoolean(MODE, true) ?: true
 
+    /**
+     * The boxes that each stand for one filter choice. The cash-out and cash-in boxes are left out,
+     * because they only summarise their currency boxes and would count the same choice twice.
+     */
+    private val choiceBoxes: List<CompoundButton>
+        get() = with(binding) {
+            listOf(
+                chbRubOut,
+                chbUsdOut,
+                chbEuroOut,
+                chbRubIn,
+                chbUsdIn,
+                chbEuroIn,
+                chbAmPm
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModel is lateinit and every later step and listener reads it, so it is assigned
         // first.
@@ -96,7 +114,9 @@
             llCashOut.isVisible = mode
             llCashIn.isVisible = mode
             chbAmPm.isVisible = mode
-            txtToolbar.setText(R.string.points_filter_more_atm)
+            // An empty filter may change no box, so the title is also set here and not only after a
+            // checkbox change.
+            updateTitle()
         }
     }
 
@@ -149,6 +169,19 @@
         // Passes the box's tag as text, or null when it has no tag, together with its view id, and
         // the view model applies the change.
         viewModel.changeFilter(isChecked, compoundButton.tag?.toString(), compoundButton.id)
+        updateTitle()
+    }
+
+    /**
+     * Shows the sheet title, followed by the number of chosen filters in parentheses if there are
+     * any.
+     */
+    private fun updateTitle() {
+        val title = getText(R.string.points_filter_more_atm)
+        // With mode false the optional rows are hidden, so the title does not count choices that
+        // the user may not see.
+        val chosen = if (mode) choiceBoxes.count { it.isChecked } else 0
+        binding.txtToolbar.text = if (chosen > 0) "$title ($chosen)" else title
     }
 
     override val diTrigger: DITrigger? = null
